A promotion row shows its title and content only as given to the constructor. To show a changed promotion, a caller has to throw the row away and inflate a new one. The row should let callers replace its title and content text in place.

Today the constructor stores `title` and `text` in private fields and calls `init`. That inflates `view_promotion_item`, finds `textViewTitle` and `textViewContent`, and copies the two strings into them through `initData`. Nothing public touches those fields or views afterwards. The strings are frozen at construction. A screen whose promotion wording changes, for example after a refresh, must remove the row and build a new `PromotionItemExpanded`. That inflates the layout again and re-attaches the click listener just to change two labels.

I want two public setters, `setTitle` and `setText`. Each stores the new value in its field and then calls `initData`. `initData` already pushes both fields into the views, so going through it keeps one path that writes to the TextViews. Writing straight to the TextView in each setter would duplicate that logic. It would also let the fields fall out of step with what is shown. Re-running all of `init` is not an option, because it would inflate and add a second child view. Neither name clashes with anything `RelativeLayout` already defines. The click listener and the layout stay untouched. The class header comment covers only the layout and construction, so I extend it to mention the setters.

Take an example. A row is built with title "Spring sale" and text "20% off". Under the present lines it shows exactly that for its whole life. With the setters, calling `setText("30% off")` makes `textViewContent` show "30% off". `textViewTitle` still shows "Spring sale", because `initData` rewrites it from the unchanged `title` field. Passing null probably leaves the TextView empty, since `TextView.setText` treats null as empty text. That matches what the constructor already does with a null argument. The setters run after `init`, so the views are already found whenever `initView` succeeded. They rely on that in the same way `initData` already does.

A test should build a row, call `setText` and check that `textViewContent` holds the new text while `textViewTitle` keeps the old title. It should do the same the other way round for `setTitle`.

@@ -3,7 +3,8 @@
  * with no line limit on the content. It also takes an optional click listener for the whole
  * inflated view. The constructor stores the title, text and listener before init. init then runs
  * initView, initData and initEvent in that order, because the later two use the views initView
- * finds.
+ * finds. setTitle and setText replace the stored strings later and refresh the views through
+ * initData, so a row can show new wording without being rebuilt.
  */
 package com.neusoft.ihrss.shandong.linyi.store.promotion;
 
@@ -79,4 +80,20 @@
         }
     }
 
+    /**
+     * Replaces the promotion title and refreshes the row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        initData();
+    }
+
+    /**
+     * Replaces the promotion content and refreshes the row.
+     */
+    public void setText(String text) {
+        this.text = text;
+        initData();
+    }
+
 }
